When checkout draws its payment methods and the saved-card method is already the selected one, its row is ticked but its card list and add-card area stay hidden until the user taps the checkbox. They should be there from the first draw, so that nobody has to re-tap a method that is already chosen. After a tap, the cards should follow the tap as they do today. What a row shows is also worked out by several separate type checks, which invites this sort of mismatch. Decide it in one place, keeping every icon and text as it is.

The row has two sources of truth for the same question. The checkbox is set from `method?.isSelected()?.value == true`, so it reflects the method's own selected value. The visibility of `itemsList` and `rootLayout` is set from `everyPaySelected`, a private flag that starts as `false` and that the checkbox click listener sets. The two agree after a tap in most cases, but nothing makes them agree before one.

Take a method for which `isEveryPay()` is true and whose selected value is already true when the row is first bound. Under the present lines `isChecked` becomes true, while `everyPaySelected && method?.isEveryPay() == true` evaluates to `false && true`. Both views are therefore `GONE`. The user sees a ticked row with no cards, and has to tap a checkbox that is already ticked to get them.

The simplest idea is to drop the flag and show the cards whenever the selected value is true. I do not want that, because the click listener only records the tap, calls `notifyDataSetChanged()` and emits the method through `selectedMethodSubject`; the comment above the checkbox says that tapping does not change the selected value here. Some other code probably updates that value in response. If it does so late, or without another rebind, the card list would fail to appear after a tap that opens it today.

So the tap has to keep its authority, and the selected value should only fill the gap before the first tap. That makes the state three-valued: no tap yet, the saved-card method tapped, or another method tapped. A nullable Boolean expresses this directly. I replace `everyPaySelected` with `savedCardsTapped`, which starts as null, and the decision becomes `savedCardsTapped ?: selected`, restricted to the row whose method has saved cards.

With the example above, the new lines give `null ?: true`, so both views are `VISIBLE` on the first bind. If the user then taps a cash row, the listener stores `false`, every row is rebound, and the saved-card row evaluates `false ?: selected`, which is `false` whatever the selected value says. That is the same outcome as today after a cash tap. Tapping the saved-card row stores `true` and shows the cards, also as today.

Initialising the flag to true when the first selected row is bound would be another way, but it makes the result depend on the order in which rows are bound and turns binding into a writer of shared state. With null meaning "not tapped yet", binding only reads the field. The click listener remains the only writer, which is easier to reason about when rows are recycled.

The mismatch is easier to introduce because the row asks what kind of method it has over and over. The icon, `quantityText`, `priceText`, the adapter attachment and the two visibility expressions each run their own checks, and the three resource chains test the kinds in different orders. Two branches of the `quantityText` chain even choose between identical strings for delivery and pickup. I want the kind resolved once per bind, with everything else read from that result.

I put this in a file-private enum, `PaymentRowStyle`, whose entries carry an icon, a label for delivery and for pickup, and a description for delivery and for pickup. A group of small functions with one `when` each would also be shorter than the present chains, but it would still repeat the classification for every part of the row. With the enum, all the resources of one kind stand next to each other, and binding no longer needs to know how the kinds differ.

The fallback needs care, because its present result is a mixture. A null method gets `ic_pos_v2` as its icon. In `quantityText` it falls to the last branch, which gives `cash_selected_label` on delivery and `cash_directions_hint` on pickup. In `priceText` it falls to `delivery_every_pay_selected` or `pickup_every_pay_selected`. A method that matches none of the four checks gets exactly the same. That looks odd, but changing texts is not the aim, so a separate `FALLBACK` entry keeps this combination.

The POS kind has a similar detail. On delivery its label is `card_selected_label`, but on pickup it takes `cash_directions_hint`, the same as cash, while its description is `pos_selected_label` for both order types. I carry that over as it stands. For cash on pickup, the present lines give `ic_dollar_v2`, `cash_directions_hint` and `pickup_cash_selected`, and the `CASH` entry yields the same three values.

One assumption comes with a single classification. The present chains check cash first for the icon but `isEveryPay()` first for the label, so a method answering true to two checks would get a mixture that the enum cannot reproduce. The checks probably exclude each other, since they read as tests of one payment type, but this is worth confirming in `PaymentMethod`. The order in `of` follows the icon and description chains.

The two visibility expressions are identical today, so I compute one value and assign it to both `itemsList` and `rootLayout`. The decision itself goes into a small private function, `showsSavedCards`, which takes the resolved style and the selected value. The checkbox uses that same local `selected`, so before any tap the tick and the card section of the saved-card row cannot disagree within one bind. The comments on the field and in the file header describe the old rule, so they change as well.

Callers need no adjustment. The checkout dialog base class constructs the adapter from its two view models, and the constructor is untouched. The visible difference is limited to the saved-card row before the first tap. The new rule also means the section can be on screen before any cards have arrived; the list is then probably empty with the add-card area beside it, which is also what a user gets today by tapping early.

A test should bind a saved-card method whose selected value is true and expect both views to be visible without any tap, then do the same with the value false and expect both to be gone. It should tap another method while the selected value is still true and expect the cards to disappear after the rebind. A table of cash, POS, wallet, saved-card and null methods against delivery and pickup should pin the icon and the two texts, with particular attention to the null row, because that combination is the easiest to tidy away by accident.

@@ -3,8 +3,9 @@
  * subjects: the chosen method, a card picked from a nested saved-card list, and an add-card
  * request. setCards marks the first card and hands the list to one nested card adapter. That
  * adapter is attached to the EveryPay row, and its selection stream is forwarded outward. A
- * checkbox tap records whether EveryPay was tapped and rebinds every row, so only the EveryPay row
- * then shows the card list.
+ * checkbox tap records whether that row was the one tapped and rebinds every row. Only that row can
+ * show the card list: before any tap it does so when its method is already selected, afterwards
+ * when it was the last one tapped. The icon and texts of a row come from its PaymentRowStyle.
  */
 package basket.checkout
 
@@ -22,6 +23,59 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 
+/**
+ * The kinds of payment row, each with its icon and its texts for delivery and pickup orders.
+ */
+private enum class PaymentRowStyle(
+    val icon: Int,
+    private val deliveryLabel: Int,
+    private val pickupLabel: Int,
+    private val deliveryDescription: Int,
+    private val pickupDescription: Int
+) {
+    CASH(
+        R.drawable.ic_dollar_v2,
+        R.string.cash_selected_label, R.string.cash_directions_hint,
+        R.string.delivery_cash_selected, R.string.pickup_cash_selected
+    ),
+    POS(
+        R.drawable.ic_pos_v2,
+        R.string.card_selected_label, R.string.cash_directions_hint,
+        R.string.pos_selected_label, R.string.pos_selected_label
+    ),
+    WALLET(
+        R.drawable.ic_paypal,
+        R.string.paypal_selected_label, R.string.paypal_selected_label,
+        R.string.paypal_pay_label, R.string.paypal_pay_label
+    ),
+    SAVED_CARDS(
+        R.drawable.ic_pos_v2,
+        R.string.every_pay_selected_label, R.string.every_pay_selected_label,
+        R.string.delivery_every_pay_selected, R.string.pickup_every_pay_selected
+    ),
+    // A null method, or one of no known kind: POS icon, cash labels, saved-card descriptions.
+    FALLBACK(
+        R.drawable.ic_pos_v2,
+        R.string.cash_selected_label, R.string.cash_directions_hint,
+        R.string.delivery_every_pay_selected, R.string.pickup_every_pay_selected
+    );
+
+    fun label(delivery: Boolean): Int = if(delivery) deliveryLabel else pickupLabel
+
+    fun description(delivery: Boolean): Int =
+        if(delivery) deliveryDescription else pickupDescription
+
+    companion object {
+        fun of(method: PaymentMethod?): PaymentRowStyle = when {
+            method?.isCash() == true -> CASH
+            method?.isPos() == true -> POS
+            method?.isPayPal() == true -> WALLET
+            method?.isEveryPay() == true -> SAVED_CARDS
+            else -> FALLBACK
+        }
+    }
+}
+
 class PaymentMethodAdapter (
     val basketController: BasketController,
     val menuController: OrderState
@@ -43,10 +97,11 @@
      */
     private var cards:MutableList<EveryPayCard>? = mutableListOf()
     /**
-     * Shared by all rows: each checkbox tap sets it to whether the tapped method is EveryPay, and
-     * binding reads it to decide whether the card list shows.
-     */
-    private var everyPaySelected = false
+     * Shared by all rows: each checkbox tap sets it to whether the tapped method is the one with
+     * saved cards. It is null until the first tap, and showsSavedCards then goes by the method's
+     * own selected value.
+     */
+    private var savedCardsTapped: Boolean? = null
     private var cardSelectionDisposable: Disposable? = null
 
     /**
@@ -94,6 +149,12 @@
         bindCards()
     }
 
+    /**
+     * A tap outranks the selected value, which may not have caught up when the rows are rebound.
+     */
+    private fun showsSavedCards(style: PaymentRowStyle, selected: Boolean): Boolean =
+        style == PaymentRowStyle.SAVED_CARDS && (savedCardsTapped ?: selected)
+
     inner class PaymentMethodViewHolder(itemView: ItemListCheckoutPaymentMethodBinding) :
         BaseViewHolder(itemView) {
 
@@ -104,63 +165,30 @@
         fun bindPaymentMethod(method: PaymentMethod?, position: Int) {
             val binding = binding as ItemListCheckoutPaymentMethodBinding
 
-            // Example: an EveryPay method fails the first three tests and gets the POS icon, as a
-            // null method does.
-            val image =
-                if(method?.isCash() == true) R.drawable.ic_dollar_v2
-                else if(method?.isPos() == true || method == null) R.drawable.ic_pos_v2
-                else if(method?.isPayPal() == true) R.drawable.ic_paypal
-                else R.drawable.ic_pos_v2
-            binding.thumbnailImage.setImageResource(image)
-
-            // EveryPay and PayPal each get one label whatever the order type. Other methods get
-            // the card label (POS) or the cash label on delivery, and the directions hint on
-            // pickup.
-            binding.quantityText.text = binding.quantityText.context.getString(
-                if(method?.isEveryPay() == true) {
-                    if(menuController.isDelivery()) R.string.every_pay_selected_label
-                    else R.string.every_pay_selected_label
-                }
-                else if(method?.isPayPal() == true){
-                    if(menuController.isDelivery()) R.string.paypal_selected_label
-                    else R.string.paypal_selected_label
-                }
-                else {
-                    if (menuController.isDelivery())
-                        if (method?.isPos() == true) R.string.card_selected_label
-                        else R.string.cash_selected_label
-                    else R.string.cash_directions_hint
-                }
-            )
-
-            // Any method that is not cash, POS or PayPal, including EveryPay and null, falls to
-            // the EveryPay text for delivery or pickup.
-            binding.priceText.text = binding.priceText.context.getString(
-                if(method?.isCash() == true) {
-                    if(menuController.isDelivery()) R.string.delivery_cash_selected else R.string.pickup_cash_selected
-                }
-                else if(method?.isPos() == true) R.string.pos_selected_label
-                else if(method?.isPayPal() == true) R.string.paypal_pay_label
-                else if(menuController.isDelivery()) R.string.delivery_every_pay_selected else R.string.pickup_every_pay_selected
-            )
-
-            if(method?.isEveryPay() == true)binding.itemsList.adapter = cardController
-
-            // Saved cards and the add-card action show only while EveryPay is selected
-            binding.itemsList.visibility =
-                if(everyPaySelected && method?.isEveryPay() == true)View.VISIBLE
-                else View.GONE
-
-            binding.rootLayout.visibility =
-                if(everyPaySelected && method?.isEveryPay() == true) View.VISIBLE
-                else View.GONE
+            // The kind of method is resolved once; the rest of the row follows from it.
+            val style = PaymentRowStyle.of(method)
+            val selected = method?.isSelected()?.value == true
+            val delivery = menuController.isDelivery()
+
+            binding.thumbnailImage.setImageResource(style.icon)
+            binding.quantityText.text =
+                binding.quantityText.context.getString(style.label(delivery))
+            binding.priceText.text =
+                binding.priceText.context.getString(style.description(delivery))
+
+            if(style == PaymentRowStyle.SAVED_CARDS) binding.itemsList.adapter = cardController
+
+            // Saved cards and the add-card action always show or hide together
+            val cardsVisibility = if(showsSavedCards(style, selected)) View.VISIBLE else View.GONE
+            binding.itemsList.visibility = cardsVisibility
+            binding.rootLayout.visibility = cardsVisibility
 
             // The checkbox mirrors the method's own selected value; tapping does not change that
             // value here.
-            binding.selectCheckBox.isChecked = method?.isSelected()?.value == true
+            binding.selectCheckBox.isChecked = selected
 
             binding.selectCheckBox.setOnClick {
-                everyPaySelected = (method?.isEveryPay() == true)
+                savedCardsTapped = (style == PaymentRowStyle.SAVED_CARDS)
                 // Rebinding every row hides the card list in other rows and shows it in the
                 // EveryPay row.
                 notifyDataSetChanged()
